Orders with many intermediate stops make their rows in the orders list very tall, because every stop gets its own address row. On a screen that is meant for scanning many orders, this pushes most of the list off screen. The screen should be able to cap how many stops each row lists, with a short "+N" line showing how many were left out. It should also be able to hide intermediate stops entirely. Unless the screen asks for a cap, every stop should still be shown exactly as today.

Today every bound row lists all of its intermediate stops. bindStops drops null entries from the stops of an existing order. bindStopsCalculated does the same for a calculated order and wraps each raw stop in a new AddressAfterCreating. Both then pass the list to showStops. That method makes the block visible and removes any old children. It then inflates one layout_order_history_detail_single_address row per non-null stop and adds it to stopsBlock. There is no upper bound, so an order with five stops gets five stacked rows between departure and arrival, and row height grows with the route length. The adapter has no setting the screen could use to change that.

I want a single adapter-level limit. A negative value, which is the default, means "show all". Zero means "hide the stops block". A positive value means "show that many stops and summarise the rest". One integer covers all three needs. A boolean would only cover hiding, and it would have to grow into a count later anyway. I normalise every negative input to one constant, so the stored value has a single "unlimited" form. That keeps the equality check in the setter simple.

The setter rebinds the visible rows only when the value really changes. It calls notifyDataSetChanged, which matches what setOrders already does. Every visible row depends on the limit, so a targeted notification would gain nothing here. A getter is there so a screen can read back what it set, for example to save it across configuration changes.

The limit belongs inside showStops, not in the two bind methods. If I trimmed the list in bindStops and bindStopsCalculated, I would need the same trimming twice. showStops would also never learn how many stops were dropped, and the summary row needs that number. showStops is the single place that already turns a list into rows, so it should count them.

Inside the loop I keep two counters, shownStops and hiddenStops. shownStops goes up right after stopsBlock.addView, so it counts rows that were really added. If inflateStopView returns null for one stop, that stop is skipped as before. The slot stays free, and the next stop can take it, so the visible count still matches the limit when later inflations succeed. The limit check comes after the existing null check, so null entries in an unfiltered list count neither as shown nor as hidden. After the limit is reached, each remaining stop only increments hiddenStops and continues, with no inflation, so the limited case also does less work per bind.

After the loop, if hiddenStops is above zero, I append one more row built from the same stop layout. Its placeholder reads "+N" and its title and subtitle are cleared. Both time views are set to GONE, just as for the regular stop rows. Reusing the stop layout keeps the summary aligned with the real stops without a new resource. I skip the left-margin change to the title that the stop rows get, because the summary only fills the placeholder. "+N" is formatted through String.format with LocaleProvider's locale, which is how formatPrice already formats numbers. A plus sign and a number need no translated string.

If the summary row cannot be inflated, the helper returns quietly. The shown stops stay on screen. That is the same tolerance showStops already has for a missing inflater.

For a limit of zero, I return early at the top of bindStops and bindStopsCalculated. Both set stopsBlock to GONE, as they already do for empty lists. I considered letting zero fall through to showStops, which would render only the "+N" row. But "hide the stops" should mean the block takes no space at all. The early return also skips building the filtered list.

Old children stay inside the GONE block in that case, which does no harm. The next call to showStops still removes them, because it clears stopsBlock whenever it has children. In this zero case, getIntermediateStops is not called at all.

Here is a worked example. Take an existing order whose intermediate stops are A, B, C, D and E, all non-null. Today the row shows five stop rows. With the default limit of -1, the check in the loop never passes, because maxVisibleStops >= 0 is false. The row still shows five stop rows and nothing else. With a limit of 3, the row shows A, B and C, and then a fourth row whose placeholder reads "+2". With a limit of 0, stopsBlock is GONE.

A second example is a calculated order whose raw stops are A, null and B, with a limit of 1. bindStopsCalculated wraps A and B and skips the null. showStops shows A and then a "+1" row.

Limits at or above the stop count behave like the default. With stops A and B and a limit of 5, shownStops reaches 2, hiddenStops stays 0, and no summary row is added. The first example above, with five stops and a limit of 3, shows the boundary case: when shownStops equals the limit, the check uses >=, so D is the first stop that gets counted as hidden.

Nothing else in the row changes. Departure, arrival, price, status and crew binding are untouched. The default preserves today's output exactly, so the screen that creates the adapter with new OrdersAdapter(this) and calls setOrders and setOnItemClickListener keeps its current behaviour without any change. Holder reuse stays safe. showStops still clears the block on every bind before it adds rows, so the summary row of an earlier order cannot linger in a recycled holder.

I update the showStops doc comment so it describes the limit and the summary row. The comment that explains why the block is made visible still holds: both callers now hide the block for a zero limit as well as for empty lists, and they call showStops only when there is something to show. The bindStops comment about getIntermediateStops having to be non-null remains true for every non-zero limit.

A test should pin down the following. With the default, the block has as many children as there are non-null stops. With a limit of 3 and five stops, there are four children, and the last placeholder reads "+2". With a limit of 0 the block is GONE. A limit equal to the stop count produces no summary row. Setting the same limit twice triggers only one rebind. Any negative input, such as -7, reads back as -1 from the getter. A recycled holder that moves from a limited five-stop order to a two-stop order must end up with exactly two children.

@@ -64,6 +64,17 @@
     private List<OrderItem> orders = new ArrayList<>();
 
     /**
+     * Value of the stop limit that lists every intermediate stop; it is the default.
+     */
+    public static final int SHOW_ALL_STOPS = -1;
+
+    /**
+     * Upper limit on intermediate stop rows per order. SHOW_ALL_STOPS lists every stop, 0 hides
+     * the stops block, and a positive value lists that many stops plus one "+N" row for the rest.
+     */
+    private int maxVisibleStops = SHOW_ALL_STOPS;
+
+    /**
      * Used by the holders for string lookups, the small_margin dimension and the inflater service
      * that builds stop rows.
      */
@@ -105,6 +116,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many intermediate stops each row lists. 0 hides the stops block, a positive value
+     * shows that many stops followed by a "+N" row, and any negative value restores the full list.
+     * Visible rows are rebound only when the limit actually changes.
+     */
+    public void setMaxVisibleStops(int maxVisibleStops) {
+        int newLimit = maxVisibleStops < 0 ? SHOW_ALL_STOPS : maxVisibleStops;
+        if (this.maxVisibleStops == newLimit) {
+            return;
+        }
+
+        this.maxVisibleStops = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleStops() {
+        return maxVisibleStops;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -183,7 +213,9 @@
          * inflates a row. A stop with a matched group name puts the address in the title and the
          * group name in the subtitle; any other stop shows the address only in the placeholder
          * line. Example: built address "Main St 5," with group "Airport" shows title "Main St 5"
-         * and subtitle "Airport".
+         * and subtitle "Airport". With a positive stop limit only that many rows are inflated, and
+         * the remaining stops are summarised in one extra row, e.g. five stops with a limit of
+         * three give three stop rows and a "+2" row.
          */
         private void showStops(List<AddressAfterCreating> stops) {
             String formatFullAddress;
@@ -195,6 +227,8 @@
             TextView timeStart;
             TextView timeEnd;
             ConstraintLayout.LayoutParams layoutParams;
+            int shownStops = 0;
+            int hiddenStops = 0;
 
             // Made visible here because bindStops and bindStopsCalculated hide the block for empty
             // lists and call this method only when at least one stop remains.
@@ -209,6 +243,13 @@
                 // The callers already filter out nulls; this check also keeps the loop working on
                 // unfiltered lists.
                 if (stop == null) {
+                    continue;
+                }
+
+                // Once the limit is reached the remaining stops are only counted; they appear
+                // together in the summary row added after the loop.
+                if (maxVisibleStops >= 0 && shownStops >= maxVisibleStops) {
+                    hiddenStops++;
                     continue;
                 }
 
@@ -278,6 +319,7 @@
                 }
 
                 stopsBlock.addView(stopView);
+                shownStops++;
 
                 // Stop rows in this list carry no times, so both time views are hidden.
                 timeStart.setVisibility(View.GONE);
@@ -293,6 +335,35 @@
                     addressTitleView.setLayoutParams(layoutParams);
                 }
             }
+
+            if (hiddenStops > 0) {
+                showHiddenStopsCount(hiddenStops);
+            }
+        }
+
+        /**
+         * Adds one more stop row whose placeholder line reads "+N", telling how many intermediate
+         * stops the limit left out. Nothing is added when the row cannot be inflated.
+         */
+        private void showHiddenStopsCount(int hiddenStops) {
+            View summaryView = inflateStopView();
+            if (summaryView == null) {
+                return;
+            }
+
+            TextView addressPlaceholderView = summaryView.findViewById(R.id.address_placeholder);
+            TextView addressTitleView = summaryView.findViewById(R.id.address_title);
+            TextView addressSubtitleView = summaryView.findViewById(R.id.address_subtitle);
+
+            addressTitleView.setText(null);
+            addressSubtitleView.setText(null);
+            addressPlaceholderView.setText(
+                    String.format(LocaleProvider.getInstance().getLocale(), "+%d", hiddenStops));
+
+            summaryView.findViewById(R.id.stop_time_start).setVisibility(View.GONE);
+            summaryView.findViewById(R.id.stop_time_end).setVisibility(View.GONE);
+
+            stopsBlock.addView(summaryView);
         }
 
         /**
@@ -749,6 +820,12 @@
          * remain the block is set to GONE instead of showing an empty container.
          */
         private void bindStops(Order orderItem) {
+            // A limit of 0 hides the intermediate stops of every row.
+            if (maxVisibleStops == 0) {
+                stopsBlock.setVisibility(View.GONE);
+                return;
+            }
+
             List<AddressAfterCreating> stops = orderItem.getIntermediateStops();
             if (stops.isEmpty()) {
                 stopsBlock.setVisibility(View.GONE);
@@ -778,6 +855,11 @@
          * rows, and [null] hides the block.
          */
         private void bindStopsCalculated(UncreatedOrder orderItem) {
+            if (maxVisibleStops == 0) {
+                stopsBlock.setVisibility(View.GONE);
+                return;
+            }
+
             List<AddressBeforeCreating> rawStops = orderItem.getIntermediateRawStops();
             if (rawStops.isEmpty()) {
                 stopsBlock.setVisibility(View.GONE);
